When the list of people who liked something, or joined a topic, fails to load, the user gets a brief toast and an empty screen with no way forward except closing it and opening it again. A failed load that leaves no names should be recoverable in place. The empty view should show a reload icon, and tapping it should run the same load again. Returning to the screen after such a failure should also try again. While an attempt is running, the icon should be gone and a tap should do nothing. Successful loads, the "nobody" text and the error toast stay as they are.

The load today is a one-shot affair. `initViews` sets the adapter, builds the callback and passes it to `AgreeUsersLoader2` when `type` is 1 and to `AgreeUsersLoader` otherwise, all in one method body. Nothing keeps hold of that sequence, so once the callback has reported an exception there is no code path that can ask again. The only route to a second attempt is a fresh run of `initViews`.

The error branch itself shows a toast and returns. On a first load the adapter has no rows at that moment, so the list displays its empty view, and that view's text is only set after a success. The user is therefore left with whatever text the layout supplies, and once the toast fades nothing on the screen says that the load failed or that anything can be done about it. For a short list fetched over a mobile network, that is the failure people are most likely to meet.

I want the empty view to carry the recovery, because it is exactly what is on screen when there are no rows. The first step is to give the load a method of its own, `loadUsers`, which starts where `list.setAdapter(names)` ends. The callback and the choice between the two loaders stay as they are inside it, with the same `targetId`, the same two `true` arguments and the same test on `type`. A retry is then literally the first load run again, and a topic's participants cannot end up being fetched through the wrong loader.

The second piece is `offerRetry`, which switches the offer on and off. On means a reload icon above the text, a click listener that calls `loadUsers`, and a clickable view; off reverses all three. I use the platform's own `ic_menu_rotate` drawable, since this file already leans on `android.R` for its row layout and a worded prompt would need a new string resource. The order inside matters: `setOnClickListener` makes a view clickable even when handed null, so `setClickable` has to come last.

The obvious alternative is a dialog with a retry button in the error branch. That would interrupt someone who only wants to leave, and it would need either to replace the toast or to stack on top of it. Retrying automatically after an error is worse, because without a connection it would produce a stream of toasts. A tap on the empty view costs the user nothing if ignored.

Coming back to the screen deserves the same treatment. Someone who sees the failure may well switch to the system settings, turn the network on and return. `onRestart` fits that moment: it runs when a stopped activity is shown again and not on first creation, so it cannot double the initial load. It only acts when a retry is on offer, so returning to a filled list, or to a list that honestly has nobody in it, sends no new request.

The offer depends on `names.isEmpty()` at the time of the error. If an error ever arrives after rows are already there, the rows stay, the empty view is hidden, and there is nothing to recover, so `retryOffered` remains false. A null result without an exception is still a success: the list is cleared and the "nobody" text appears, with no icon. I also switch the offer off in the success branch. `loadUsers` already does so at the start, but if a loader reports an error and then a result for one request, the icon must not sit above the "nobody" text.

Take `type` 1 and a load that ends in an exception. At present the toast appears, the adapter has 0 rows, and a tap on the empty view does nothing the activity has asked for. With the offer in place, the same exception gives the same toast and 0 rows, then the icon appears; a tap removes it and calls `AgreeUsersLoader2` again. If that attempt returns users named "Ann" and "Bo", the adapter holds those two rows, just as a successful first load gives now. If it fails, the toast and the icon both come back.

Because the tap switches the offer off before the loader is called, a quick second tap cannot start a parallel request. `offerRetry` returns early when the state does not change, so the empty view is left completely alone until the first failure. After one, setting the compound drawables replaces any icon the layout might place on that view; it probably has none, but the layout still has to be checked. Callers are unaffected: the topic header passes `head.subjectId` and 1 to `start`, whose signature and extras do not move.

Tests should pin down the failing path for both values of `type`: one exception leaves an empty adapter and a clickable empty view, a click reaches the same loader with the same id, and a following success fills the rows and leaves the view not clickable. A second case should stop and restart the activity after a failure and expect another load, then do the same after a success and expect none. A third should deliver an error while rows are present and check that they survive and that no retry is offered.

@@ -2,15 +2,17 @@
  * Shows, in a plain list, the user names that one of two loaders returns for a target id, with the
  * loader chosen by the integer type extra. start puts the id and the type into the intent, and
  * initViews reads them back. initViews then binds an ArrayAdapter of names to the list, gives the
- * list an empty view, and hands one callback to the chosen loader. On success the callback
- * replaces the adapter's rows with each user's name. On an error it shows a toast and leaves the
- * rows as they were.
+ * list an empty view, and calls loadUsers, which hands a callback to the chosen loader. On success
+ * the callback replaces the adapter's rows with each user's name. On an error it shows a toast and
+ * leaves the rows as they were. If there are no rows then, the empty view offers a retry: it shows
+ * a reload icon, and a tap on it, or coming back to the screen, runs the load again.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
      * Backs the ListView, and each successful load rebuilds it from scratch.
      */
     ArrayAdapter<String> names;
+    /**
+     * Stands in for the list while it has no rows, and carries the retry offer after a failure.
+     */
+    TextView emptyView;
+    /**
+     * True from a failed load that left no rows until the next load starts.
+     */
+    boolean retryOffered;
 
     public static void start(Activity activity, String targetId, int type) {
         Intent intent = new Intent(activity, ArticleAgreeUsersActivity.class);
@@ -55,8 +65,18 @@
         ListView list = (ListView) findViewById(R.id.lv_agree_users);
         // The empty view shows while the adapter has no rows. Its text is set only after a load
         // succeeds, so until then it shows whatever text the layout gives it.
-        list.setEmptyView(findViewById(R.id.tv_agree_users_empty));
+        emptyView = (TextView) findViewById(R.id.tv_agree_users_empty);
+        list.setEmptyView(emptyView);
         list.setAdapter(names);
+        loadUsers();
+    }
+
+    /**
+     * Runs the load for targetId and type. Serves the first load and every retry alike.
+     */
+    private void loadUsers() {
+        // Withdrawn before the loader starts, so a second tap cannot start a parallel load.
+        offerRetry(false);
         AsyncQueryTask.AsyncLoadCallback<AgreeUsersMeta> shown = new AsyncQueryTask.AsyncLoadCallback<AgreeUsersMeta>() {
             @Override
             public void onBegin() {
@@ -66,6 +86,8 @@
             public void handle(Exception e, AgreeUsersMeta users, int count) {
                 if (e != null) {
                     ToastUtils.showErrorToast(ArticleAgreeUsersActivity.this, e);
+                    // With rows on screen there is nothing to recover.
+                    offerRetry(names.isEmpty());
                     return;
                 }
                 // Clearing before adding means each successful callback shows only its own result.
@@ -76,7 +98,8 @@
                         names.add(user.getName());
                     }
                 }
-                ((TextView) findViewById(R.id.tv_agree_users_empty)).setText(R.string.agree_users_none);
+                offerRetry(false);
+                emptyView.setText(R.string.agree_users_none);
             }
         };
         // type 1: a topic's participants
@@ -86,4 +109,34 @@
             new AgreeUsersLoader(ZhiyueApplication.getInstance().getZhiyueModel()).loadAgreeUsers(targetId, true, true, shown);
         }
     }
+
+    /**
+     * Coming back to the screen after a failed load tries again, as a tap on the empty view does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOffered) {
+            loadUsers();
+        }
+    }
+
+    /**
+     * Switches the retry offer on the empty view. The view is left alone until the first failure.
+     */
+    private void offerRetry(boolean offered) {
+        if (offered == retryOffered) {
+            return;
+        }
+        retryOffered = offered;
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, offered ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        emptyView.setOnClickListener(offered ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        } : null);
+        // Comes last: setOnClickListener makes the view clickable even when given null.
+        emptyView.setClickable(offered);
+    }
 }
